When the server refuses a sign-up or cancellation, its error text is built into a string and then thrown away, so the screen only learns that something failed. The screen should receive the server's reason with the failure message so users can see why, for example a full activity.

Today a reply whose state is false reads the error field into debugError, which nothing ever uses. The code then sends an empty message 3. The request even sends attend_limit_flag in the JSON form, so the server likely has specific reasons to refuse, and the user never sees any of them. The handler gets what = 3 and nothing else.

I want to keep message 3 as the single failure signal and attach the reason as the message's obj. The handler is already called through sendEmptyMessage, so obtainMessage(3, error).sendToTarget() on the same handler gives the same what value with a payload. Existing handling that switches on what keeps working unchanged. I considered a new message code for server refusals. That would break the screen's current handling of 3 until it learns the new code, so attaching obj is the compatible choice. A small private helper, sendFailure, keeps both failure paths consistent: the refusal branch passes the server text and the outer catch passes null. Exceptions carry no text meant for users, so they get no obj.

One edge changes slightly. At present, a false state without an error field makes getString throw. The outer catch then prints a stack trace and sends 3. Now I check has("error") first and send 3 with a null obj, so the result is still message 3, just without the trace. The null-response path still returns silently, and the success path with messages 1 and 2 is untouched. The activity's handler probably still has to be taught to read msg.obj as a String and show it when it is non-null. That belongs outside this class.

Take a reply {"state":false,"error":"full"}. Today it gives message 3 with obj null. Afterwards it gives message 3 with obj "full". A reply of {"state":false} today gives a JSONException, a stack trace and message 3. Afterwards it gives message 3 with obj null and no trace. A test should pin down both cases, and check that an exception path such as malformed JSON still yields what = 3 with a null obj.

@@ -76,8 +76,10 @@
             // notice.
             if (fetchJson == null) return;
             if (!fetchJson.getBoolean("state")) {
-                String debugError = "ActivityMsgDetailActivity -- Signup fail. Error:" + fetchJson.getString("error");
-                activity.handler.sendEmptyMessage(3);
+                // The server's reason rides along as msg.obj so the screen can show why the
+                // request was refused; it is null when the reply carries no error field.
+                String error = fetchJson.has("error") ? fetchJson.getString("error") : null;
+                sendFailure(error);
                 return;
             }
 
@@ -102,7 +104,15 @@
             // Catching Exception covers parse errors, a missing state and encoding errors alike,
             // all reported as message 3.
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+            sendFailure(null);
         }
     }
+
+    /**
+     * Sends message 3 with the server's reason as obj, or null when there is none (exceptions,
+     * or a refusal without an error field).
+     */
+    private void sendFailure(String error) {
+        activity.handler.obtainMessage(3, error).sendToTarget();
+    }
 }
